Pausing a run does not reliably keep the pause out of the figures. A pause is only marked on the track if a location fix happens to arrive while paused. A short pause, or one during weak signal, therefore lets the stretch covered during the break count as distance and climb. Pressure readings taken during a pause are also thrown away, so a height change during the break shows up as climb after resuming. The first fix after a pause also gets a speed measured across the break. Any pause should reliably split the track, whatever fixes arrive.

The header comment promises that pausing marks the last track point, so segments starting there add no distance or climb. The location listener keeps that promise only in one way: when a fix arrives while `mIsPausing` is set, it calls `setPausingLocation` and `locationChanged` and does nothing else. `pauseRunning` itself only sets the atomic flag. If the user pauses and resumes before the tracker delivers a fix, or the signal drops for the whole pause, no fix ever sees the flag. The last point stays unmarked. The first accepted fix after resume then forms an ordinary segment with it, and the whole stretch walked during the break is probably added to `mDistance` and `mClimb`.

Take a concrete case. Point A is the last track point. The user pauses, walks 300 m, and resumes before any fix comes in. Fix B is then accepted. Today A is not a pause mark, so the A–B segment probably adds about 300 m to the distance, plus whatever climb the two altitudes give. I want a pause that no fix saw to still be marked on the track. With that, A is marked when B arrives, the A–B segment is skipped, and the distance does not move.

I could mark the point directly in `pauseRunning`, but I'd rather not. That method runs on the caller's thread. The track list is a plain `ArrayList`, and the location callback appends to it during updates. Instead I add a second atomic flag that records a pause not yet marked. `pauseRunning` sets it. The location callback consumes it and does the marking, so during updates the list is still only changed from the callback.

The ordering matters because the two flags are touched from different threads. In `pauseRunning` I set `mIsPausing` before the pending flag. In the callback I take the pending flag with `getAndSet(false)` before reading `mIsPausing`. Suppose the callback takes the flag only after it was set. Then the pause is already visible and the paused branch marks the point. Suppose it takes the flag before it was set. Then the fix may still be added as an ordinary point, but the flag stays set and the next fix marks that newer point. The remaining cases are harmless. A pending flag consumed while paused is redundant, because the paused branch marks anyway. A pending flag consumed while the track is empty, during the start-point search, marks nothing, and that is right because there is no segment to cut.

The barometer has a related leak. `mAltitudeListener` drops readings while paused, so `mCurrentBarometer` keeps the pre-pause value until a fresh reading arrives. Say the runner climbs stairs during the pause, from 100 m to 112 m. After resume, B may still be tagged 100 m, and the next point C gets 112 m. The A–B segment is skipped as a pause, but B–C looks like a 12 m ascent and probably adds to `mClimb`. Keeping every reading, paused or not, fixes this. No point joins the track while paused, so storing the pressure has no other effect. B then gets 112 m, A–B is skipped, and B–C shows no rise.

Speed follows the same logic. `updateGpsAltitudeSpeed` measures speed from the previous track point. When that point is a pause mark, the time between the two points includes the break, so the result is meaningless, typically near zero. In that case I leave the fix with its own speed, as the code already does for a negative result. The filter's `addCheck` probably looks at speed. Because the pause mark is now applied before `addNewLocation` runs, the first post-resume fix is judged with its own speed rather than a distorted one.

`resetData` clears the pending flag. An unmarked pause left over from a previous run must not mark the first point of a new track. The comment there still holds for `mIsPausing` and `mCurrentBarometer`, and I extend it to mention the pending flag. The field comment on `mIsPausing` no longer holds once the pressure callback stops reading the flag, so I correct it. The header comment gains the point that marking happens even without a fix during the pause, and that paused segments give no speed.

Nothing changes for callers. `pauseRunning`, `resumeRunning` and the callback interfaces keep their signatures. `locationChanged` still fires on every fix. `distanceChanged` still fires only when a segment is added, and now it simply fires less often after an unseen pause. `getDistance`, `getAllClimb` and `restoreDistance` behave as before apart from no longer counting the break.

Tests should pin down several cases. Pause and resume with no fix in between, then two fixes: the distance counts only the segment after the first post-resume fix. A pressure change during a pause must not appear in `getAllClimb`. A fix arriving during a pause still marks the point exactly once. Pausing before a start point is found leaves the start-point search unaffected. After `requestDataUpdate`, a pause left pending from before must not mark the new start point.

@@ -3,7 +3,8 @@
  * barometer when the device has one. requestDataUpdate clears the state and starts location and
  * pressure updates. Each fix passes through the filter and is tagged with altitude and speed. It
  * joins the track only once a stable start point has been found and it passes the accuracy checks.
- * Pausing marks the last point, so segments starting there add no distance or climb, and
+ * Pausing marks the last point, even when no fix arrives while paused, so segments starting there
+ * add no distance or climb and give no speed, and
  * stopDataUpdate ends the updates and builds the road-point list from the track.
  * registerGpsCallback must come first, since fixes call the callback without a check.
  */
@@ -54,10 +55,15 @@
      */
     private boolean mIsSeekingStartPoint = true;
     /**
-     * Atomic flag set by pauseRunning and resumeRunning and read by the location and pressure
-     * callbacks.
+     * Atomic flag set by pauseRunning and resumeRunning and read by the location callback.
      */
     private AtomicBoolean mIsPausing = new AtomicBoolean(false);
+    /**
+     * Set by pauseRunning and taken by the next fix, so the last track point is marked as a pause
+     * even when no fix arrives while paused. The marking is done on the location callback, the
+     * only place that changes the track during updates.
+     */
+    private AtomicBoolean mIsPauseUnmarked = new AtomicBoolean(false);
 
     private BaiduGpsTracker mGpsTracker;
     private GpsDataFilter mGpsDataFilter;
@@ -73,12 +79,21 @@
     private GpsListener mGpsListener = new GpsListener() {
         @Override
         public void onReceiveLocation(CustLocation location) {
+
+            // Taken before the pause check; pauseRunning sets the pause first, so a pause this fix
+            // cannot see yet stays pending for the next one.
+            boolean isPauseUnmarked = mIsPauseUnmarked.getAndSet(false);
 
             // During a pause the fix is neither filtered nor stored, but the callback still fires.
             if (mIsPausing.get()) {
                 setPausingLocation();
                 mGpsCallback.locationChanged();
             } else {
+                // A pause too short to receive a fix still has to cut the segment spanning it,
+                // before the speed and distance of this fix are worked out.
+                if (isPauseUnmarked) {
+                    setPausingLocation();
+                }
                 // The filter sees every fix, including ones addNewLocation then rejects.
                 mGpsDataFilter.addGpsPoint(location);
                 addNewLocation(location);
@@ -129,11 +144,9 @@
     AltitudeListener mAltitudeListener = new AltitudeListener() {
         @Override
         public void barometerChanged(float barometer) {
-            // Readings during a pause are dropped, so points after resume use the last pressure
-            // read before the pause until a new reading arrives.
-            if (!mIsPausing.get()) {
-                mCurrentBarometer = barometer;
-            }
+            // Readings are kept during a pause too, so the first point after resume gets the
+            // altitude reached during the pause rather than the one from before it.
+            mCurrentBarometer = barometer;
         }
     };
 
@@ -204,7 +217,10 @@
     }
 
     public void pauseRunning() {
+        // The pause is set before the pending mark, so a fix that misses the mark already sees
+        // the pause, and one that sees neither leaves the mark for the next fix.
         mIsPausing.set(true);
+        mIsPauseUnmarked.set(true);
     }
 
     public void resumeRunning() {
@@ -212,9 +228,11 @@
     }
 
     /**
-     * Leaves mCurrentBarometer and the pause flag untouched.
+     * Leaves mCurrentBarometer and the pause flag untouched, but drops a pause not yet marked,
+     * since it belongs to the previous track.
      */
     private void resetData() {
+        mIsPauseUnmarked.set(false);
         mDistance = 0.0f;
         mClimb = 0.0f;
         mTrackPointList.clear();
@@ -330,12 +348,15 @@
             location.setAltitude(SensorManager.getAltitude(STANDARD_ATMOSPHERE, mCurrentBarometer));
         }
         // Speed is measured from the previous track point, not the previous fix; a negative result
-        // leaves the location's own speed.
+        // leaves the location's own speed, and so does a previous point marked as a pause, since
+        // the time between the two includes the break.
         if (mTrackPointList.size() > 0) {
             CustLocation previousLoc = mTrackPointList.get(mTrackPointList.size() - 1);
-            float curSpeed = GpsUtils.getSpeed(AntaApp.getAppctx(), previousLoc, location);
-            if (curSpeed >= 0) {
-                location.setSpeed(curSpeed);
+            if (!previousLoc.isPause()) {
+                float curSpeed = GpsUtils.getSpeed(AntaApp.getAppctx(), previousLoc, location);
+                if (curSpeed >= 0) {
+                    location.setSpeed(curSpeed);
+                }
             }
         }
         return location;
